When the Firebase Remote Config fetch fails, for example on a flaky network or when fetches are throttled, the fetch completable always errors and no settings are written to the ConfigProvider. The values that are already active on the device, from an earlier successful fetch or from in-app defaults, are ignored. Callers like the splash screen should be able to opt in to a more forgiving mode. In that mode a failed fetch applies the currently active demo-mode and dev-key values and completes normally. The current strict behaviour must stay the default, so existing callers see no difference.

Today `fetchConfig` calls `fetchAndActivate()` and wires two listeners. The success listener goes to `onFetchSuccess`, which reads `demo_mode_version_code` and `api_devkey`, writes demo mode and possibly the dev key into the `ConfigProvider`, and then completes the emitter. The failure listener goes to `onFetchFailure`. That emits a fixed-message `Throwable` and touches nothing on the provider. So any fetch failure leaves the provider with whatever it held before this run, and the caller has to deal with an error even when perfectly usable values are already active in `FirebaseRemoteConfig`.

Remote Config keeps its last activated values locally, so `getLong` and `getString` still return something sensible after a failed fetch. The file's job is to turn remote values into provider settings. Applying those active values on failure therefore fits what the class is for. It should not be forced on every caller, though, because some callers may rely on the error to retry or to show a message.

I add a boolean option, `fallBackToActiveValues`, threaded from a new three-argument `createFetchCompletable` into a new four-argument `fetchConfig`. The existing two-argument `createFetchCompletable` and three-argument `fetchConfig` keep their signatures and delegate with `false`. The splash presenter's call and the test's use of `INSTANCE` therefore compile and behave exactly as now. To avoid duplicating the demo-mode and dev-key logic, I move the body of `onFetchSuccess` into a package-private `applyConfig(firebaseRemoteConfig, configProvider)`. `onFetchSuccess` keeps its public signature and calls that helper before completing. A new `onFetchFailureWithFallback` calls the same helper and then completes, if the emitter is not disposed.

I considered simply making failure complete instead of error. That silently changes behaviour for every subscriber, so an explicit opt-in is better. I also considered adding the fallback inside `onFetchFailure` itself. That method only receives the emitter and the exception, and changing its parameters would break its public signature. A separate handler leaves it untouched, including its fixed message, "Error while fetching firebase remote config".

Two examples show the difference. Suppose a previous session activated `demo_mode_version_code` = 202410012 and a non-empty `api_devkey`, and this fetch fails. With the flag off, the subscriber gets the error and `setDemoMode` is never called this run, as today. With the flag on, 202410012 is above 202410011, so demo mode is set to false, and the dev key is set in memory, saved, and the completable completes. On a fresh install with nothing activated, `getLong` reads 0, so the fallback turns demo mode on. The dev key is then left untouched because demo mode is on, which matches what a successful fetch returning nothing would do.

For edge cases, the fallback handler checks `isDisposed()` just like the other handlers, so nothing is signalled after disposal. The provider writes do still happen in that case, exactly as they do in `onFetchSuccess` today. If `applyConfig` threw inside the failure listener, the emitter would not be signalled. The getters used there probably do not throw, and the success path already has the same exposure, so I leave that alone. The file header comment says the failure listener emits an error. I extend it to mention the opt-in fallback so it stays true.

Tests should cover several cases. With the two-argument factory, a failing task still produces an error carrying the same message. With the flag set, a failing task completes, and the provider receives `setDemoMode(false)` plus `setApiDevKey` and `saveApiDevKey` for a version code of 202410012 with a non-empty key. With the flag set and a version code of 202410011, demo mode is on and the dev key is neither set nor saved. A success with the flag set behaves exactly like a success without it. A disposed emitter gets neither `onComplete` nor `onError` on the fallback path.

@@ -2,7 +2,9 @@
  * Wraps a Firebase Remote Config fetch-and-activate in an RxJava Completable.
  * createFetchCompletable starts the fetch on each subscription. The success listener writes demo
  * mode and the API dev key into the ConfigProvider, then completes. The failure listener emits an
- * error instead. Both handlers check the emitter first, so nothing is signalled after disposal.
+ * error instead, unless the caller opted in to falling back to the already active values; then
+ * those values are applied the same way and the completable completes. All handlers check the
+ * emitter first, so nothing is signalled after disposal.
  */
 package app.common;
 
@@ -20,13 +22,39 @@
 
     public static final void fetchConfig(FirebaseRemoteConfig firebaseRemoteConfig, ConfigProvider configProvider,
             CompletableEmitter emitter) {
+        fetchConfig(firebaseRemoteConfig, configProvider, emitter, false);
+    }
+
+    /**
+     * Fetches and activates the remote config. When fallBackToActiveValues is true, a failed fetch
+     * applies the values that are already active instead of emitting an error.
+     */
+    public static final void fetchConfig(FirebaseRemoteConfig firebaseRemoteConfig, ConfigProvider configProvider,
+            CompletableEmitter emitter, boolean fallBackToActiveValues) {
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnSuccessListener(result -> onFetchSuccess(firebaseRemoteConfig, configProvider, emitter, result))
-                .addOnFailureListener(exception -> onFetchFailure(emitter, exception));
+                .addOnFailureListener(exception -> {
+                    if (fallBackToActiveValues) {
+                        onFetchFailureWithFallback(firebaseRemoteConfig, configProvider, emitter, exception);
+                    } else {
+                        onFetchFailure(emitter, exception);
+                    }
+                });
     }
 
     public static final void onFetchSuccess(FirebaseRemoteConfig firebaseRemoteConfig, ConfigProvider configProvider,
             CompletableEmitter emitter, Boolean result) {
+        applyConfig(firebaseRemoteConfig, configProvider);
+
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Writes demo mode and the API dev key into the ConfigProvider from the active remote values.
+     */
+    static void applyConfig(FirebaseRemoteConfig firebaseRemoteConfig, ConfigProvider configProvider) {
         // Worked example: a value of 202410011 or lower turns demo mode on, and 202410012 turns it
         // off. An absent key reads as 0, so it also turns demo mode on.
         long demoModeVersionCode = firebaseRemoteConfig.getLong("demo_mode_version_code");
@@ -41,10 +69,6 @@
             configProvider.setApiDevKey(apiDevKey);
             configProvider.saveApiDevKey(apiDevKey);
         }
-
-        if (!emitter.isDisposed()) {
-            emitter.onComplete();
-        }
     }
 
     public static final void onFetchFailure(CompletableEmitter emitter, Exception e) {
@@ -54,11 +78,31 @@
         }
     }
 
+    public static final void onFetchFailureWithFallback(FirebaseRemoteConfig firebaseRemoteConfig,
+            ConfigProvider configProvider, CompletableEmitter emitter, Exception e) {
+        // The fetch failed, so apply whatever values are currently active and complete normally.
+        applyConfig(firebaseRemoteConfig, configProvider);
+
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
     /**
      * Creates a RxJava completable that fetches the remote config from Firebase.
      */
     public final Completable createFetchCompletable(ConfigProvider configProvider,
             FirebaseRemoteConfig firebaseRemoteConfig) {
-        return Completable.create(emitter -> fetchConfig(firebaseRemoteConfig, configProvider, emitter));
+        return createFetchCompletable(configProvider, firebaseRemoteConfig, false);
+    }
+
+    /**
+     * Creates a RxJava completable that fetches the remote config from Firebase. When
+     * fallBackToActiveValues is true, a failed fetch applies the already active values and completes.
+     */
+    public final Completable createFetchCompletable(ConfigProvider configProvider,
+            FirebaseRemoteConfig firebaseRemoteConfig, boolean fallBackToActiveValues) {
+        return Completable.create(
+                emitter -> fetchConfig(firebaseRemoteConfig, configProvider, emitter, fallBackToActiveValues));
     }
 }
